Some screens need a list with load-more but no pull-to-refresh. Load-more can be switched off, but refresh cannot: any pull-down at the top of the list always drags the header out and asks the listener to refresh. Screens should be able to turn refresh off, and back on, by calling setRefreshable.

The layout has two behaviours but only one switch. `setLoadmoreable` turns load-more on or off. Refresh, by contrast, is decided entirely by `pullStarts`. That check needs only that the state is `IDLE` or `LOAD_FAILED`, that the finger has moved down more than `touchSlop` since `downY`, and that `atTop()` is true. Nothing lets a screen refuse the gesture, so a screen without anything to refresh still gets the header and an `onStartRefresh` call it has to answer with `refreshSuccess` or `refreshFailed`.

I want a `refreshable` flag that mirrors `loadmoreable`, with a `setRefreshable(boolean)` setter placed next to `setLoadmoreable`. The flag defaults to true, so every screen that never calls it keeps today's behaviour. Because every pull, whether it begins in `onInterceptTouchEvent` or in `onTouchEvent`, has to pass `pullStarts`, a single guard there covers both paths. I prefer that to checking the flag in `startRefresh`: a check in `startRefresh` would still let the header be dragged out and then snap back for nothing. The doc comment on `pullStarts` has to name the new condition as well.

Turning refresh off in the middle of things needs care. I follow `setLoadmoreable`, where turning the option off also hides what it shows. If the state is `PULLING` or `REFRESHING`, the setter calls `show(IDLE, 0)`, which moves the list back to offset 0. A refresh the listener is still running ends harmlessly. `refreshEnded` acts only on `REFRESHING` or `LOAD_FAILED`, so a later `refreshSuccess` only resets `loadmoreCount`. A pull in progress also stops cleanly. Once the state is `IDLE`, later MOVE events fail `pullStarts` and are swallowed, and UP does nothing, since it acts only on `PULLING`. Turning refresh back on needs no extra work, because the next gesture simply passes the check again.

Take an example. The list is at its top and the finger moves 50px down with a slop of, say, 8. Today `pullStarts` returns true, the header follows at half the distance moved after the point where the pull started, and releasing past the header height calls `onStartRefresh`. After `setRefreshable(false)`, `pullStarts` returns false, so no pull starts and nothing is started. If `setRefreshable(false)` is called while the state is `REFRESHING`, the offset goes from the header height to 0 and the state becomes `IDLE`. A test should pin down three things: no `onStartRefresh` call while refresh is off, the header hidden when refresh is turned off mid-refresh, and unchanged pulling when the setter is never called.

@@ -33,6 +33,7 @@
 	private TextView refreshText;
 	private OnStartListener listener;
 	private boolean loadmoreable = false;
+	private boolean refreshable = true;
 	private int state = IDLE;
 	/** How far the list is moved down (pulled header) or, negative, up (shown footer). */
 	private int offset;
@@ -102,6 +103,13 @@
 		this.listener = listener;
 	}
 
+	/** Turns pull-to-refresh on or off (on by default); off also hides the header. */
+	public void setRefreshable(boolean refreshable) {
+		this.refreshable = refreshable;
+		if (!refreshable && (state == PULLING || state == REFRESHING))
+			show(IDLE, 0);
+	}
+
 	/** Turns load-more on or off; off also hides the footer. */
 	public void setLoadmoreable(boolean loadmoreable) {
 		this.loadmoreable = loadmoreable;
@@ -253,9 +261,9 @@
 		show(PULLING, distance);
 	}
 
-	/** Nothing runs (or only the retry footer shows), the list is at its top and the finger moved down past the slop. */
+	/** Refresh is on, nothing runs (or only the retry footer shows), the list is at its top and the finger moved down past the slop. */
 	private boolean pullStarts(MotionEvent ev) {
-		return (state == IDLE || state == LOAD_FAILED) && ev.getY() - downY > touchSlop && atTop();
+		return refreshable && (state == IDLE || state == LOAD_FAILED) && ev.getY() - downY > touchSlop && atTop();
 	}
 
 	private boolean atTop() {
